When the Vungle SDK fails to initialize with any error code other than 9, the integration stays in ERROR_LOAD for the rest of the process. Nothing tries again: a new session, a session pause and a returning connection all do nothing, because they only react to NO_FILL. A player who starts the app offline therefore never gets a Vungle ad in that run. Init should be attempted again when the connection comes back or a session starts or pauses, as long as it has not succeeded yet and no attempt is already pending. Loaded or loading ads must be left alone.

Right now `reinit` calls `Vungle.init`. Its `onError` sets `state` to `AdsState.ERROR_LOAD` and retries only when the exception code is 9. The comment there already says that neither session callback reloads from that state. `OnNewSession` and `onSessionPause` act only when `state == AdsState.NO_FILL`, and `OnInternetAvailable` is empty. So any other init error, most likely a missing or flaky connection at startup, leaves the integration stuck. The placement list is never filtered, `resetAndLoad` never runs, and the bidder never sees a playable ad. The bidder loop waits on `isPlayable(null)` and breaks early only on NO_FILL or when `shouldSkipWait` says so. With ERROR_LOAD it probably spends its whole wait and then fails each auction.

The state field alone cannot tell an init failure apart from other failures. ERROR_LOAD is also set by the play `onError` path, which calls `scheduleLoad` right away and so moves to LOADING, and by `onAdLoad` when the looked-up placement is null. If I keyed recovery on ERROR_LOAD, a failed play could end up triggering a full re-init. I would rather track init explicitly with two booleans. `inited` records that the last init attempt succeeded. `initing` records that a `Vungle.init` call is waiting for its callback. Both default to false, and the constructor calls `reinit`, which sets `initing` before calling the SDK.

`reinit` gets a guard: if `initing` is already true, it logs and returns. Without the guard, a session callback arriving while the constructor's init is still pending would start a second init. The same goes for the code-9 retry inside `loadCurrent`'s error callback, which calls `reinit` while an init may still be outstanding. Two overlapping successes would both filter `placements` and both call `resetAndLoad`, which resets `placementIndex` while a load is in flight. In `onSuccess` I clear `initing` and set `inited` before the filtering loop. In `onError` I clear both flags before the existing code-9 check. Because `initing` is cleared first, the immediate retry on code 9 still passes the guard, just as it does today.

Clearing `inited` on error matters for one case. A load error with code 9 calls `reinit` after an earlier successful init. If that re-init fails, the state becomes ERROR_LOAD and the old `inited == true` would block recovery forever, which is the same dead end in a new place. With `inited` reset to false, the next callback re-initializes.

The recovery decision goes into one private method, `recoverLoading`, shared by `OnNewSession`, `onSessionPause` and `OnInternetAvailable`. If init has not succeeded and none is pending, it calls `reinit`. Otherwise it keeps today's rule: `scheduleLoad` only when `state` is NO_FILL. A HAS_VIDEO or LOADING state is never disturbed. I considered putting re-init only in `OnInternetAvailable`, since a dropped connection is the likely cause. However, that callback may not fire when the connection was never lost from the host's point of view. The session callbacks are regular and cheap, and the `initing` guard keeps them from piling up. Treating all three the same also keeps the behaviour easy to explain.

Example one: at startup, init fails with a code other than 9. Today `state` is ERROR_LOAD, `OnNewSession` sees it is not NO_FILL, and nothing happens for the rest of the run. With the change, `inited` and `initing` are both false, so `OnNewSession` calls `reinit`. On success the placements are filtered and `resetAndLoad` sets LOADING and starts from the last index. Example two: init has succeeded and an ad is loaded, so `state` is HAS_VIDEO. `OnInternetAvailable` does nothing today and does nothing afterwards, because `inited` is true and the state is not NO_FILL.

After all placements fail, the state is NO_FILL. Both `OnNewSession` and `onSessionPause` then call `scheduleLoad` exactly as before. `OnInternetAvailable` now does the same, which is a small, intended widening: a NO_FILL that came from a connection drop gets a fresh try when the connection returns. `scheduleLoad` still sets LOADING before its delay, so a second callback in that window does not schedule another load. Its comment names the check in `OnNewSession` or `onSessionPause`, and I reword it to point at the shared check.

Several comments become false and need mending. The class header says the session callbacks restart loading only after NO_FILL. The `onError` comment says only the code 9 retry initializes again. The `OnNewSession` comment describes only the NO_FILL rule. Each should describe the init-retry rule as well.

I am not touching the public surface. `reinit`, `getState`, `isPlayable`, `getLoadedPlacement` and `getMaxFloor` keep their signatures and results. The bidder reads the same states as before. The only difference it can see is that ERROR_LOAD from a failed init is eventually followed by LOADING instead of persisting. There is no retry counter. The retries are driven by app lifecycle and connectivity events, not a tight loop, so they cannot spin. The existing code-9 immediate retry stays as it is.

A test with a stubbed init should pin down four things. First, a non-9 init error followed by `OnNewSession` calls `Vungle.init` a second time. Second, a new session while the first init is pending does not call it again. Third, after a successful init, a session callback in HAS_VIDEO or LOADING starts nothing. Fourth, with NO_FILL after a successful init, `OnInternetAvailable` schedules a load.

@@ -4,7 +4,8 @@
  * invalid placements are dropped and resetAndLoad tries placements from the last index toward the
  * first until one loads. VungleBidder polls the state field through isPlayable(null) and getState,
  * and the play callbacks set it back to loading after each ad ends or fails. The session callbacks
- * restart loading only after NO_FILL.
+ * and the internet callback initialize again while init has not succeeded, and otherwise restart
+ * loading only after NO_FILL.
  */
 package com.jalnolix.gsads.mediators.vungle;
 
@@ -46,6 +47,10 @@
 	private boolean clicked;
 	private FloorPlacement loadedPlacement;
 	private AdConfig adConfig;
+	/** True once the last Vungle.init call reported success; cleared when an init fails. */
+	private boolean inited;
+	/** True while a Vungle.init call is waiting for its callback. */
+	private boolean initing;
 	
 	/**
 	 * Ordered by sortByCountry. Loading walks it from the end, and loadedPlacement holds the entry
@@ -75,15 +80,16 @@
 
 	@Override
 	public void OnInternetAvailable() {
+		// A failed init is often caused by a missing connection, so this is a good moment to
+		// try again.
+		recoverLoading();
 	}
 
 	@Override
 	public void OnNewSession() {
-		// Reloads only after every placement has failed; an ad that is loaded or loading is left
-		// alone.
-		if (state == AdsState.NO_FILL) {
-			scheduleLoad();
-		}
+		// Initializes again if init has not succeeded; otherwise reloads only after every
+		// placement has failed, and an ad that is loaded or loading is left alone.
+		recoverLoading();
 	}
 
 	@Override
@@ -109,12 +115,20 @@
 	}
 	
 	public void reinit() {
+		// A second init while one is pending is skipped; the pending callback covers both.
+		if (initing) {
+			GSLogger.d("Vungle: init already in progress");
+			return;
+		}
+		initing = true;
 		GSLogger.d("Vungle: Reiniting vungle");
 		Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
 			
 			@Override
 			public void onSuccess() {
 				GSLogger.d("Vungle: inited successfully");
+				initing = false;
+				inited = true;
 				// Placements the SDK does not list as valid are removed through the iterator,
 				// which avoids a ConcurrentModificationException while the list is being walked.
 				Collection<String> valid = Vungle.getValidPlacements();
@@ -132,8 +146,10 @@
 			@Override
 			public void onError(VungleException exception) {
 				GSLogger.d("Vungle: failed to init: " + exception.getMessage());
-				// An init failure leaves the state at ERROR_LOAD, and neither session callback
-				// reloads from that state; only the code 9 retry initializes again.
+				// An init failure leaves the state at ERROR_LOAD. The code 9 retry initializes
+				// again at once; otherwise the next session or internet callback tries again.
+				initing = false;
+				inited = false;
 				state = AdsState.ERROR_LOAD;
 				try {
 					// retry init on this error code
@@ -236,8 +252,8 @@
 	}
 	
 	public void scheduleLoad() {
-		// LOADING is set before the delay so that the NO_FILL check in OnNewSession or
-		// onSessionPause does not schedule a second load in the meantime.
+		// LOADING is set before the delay so that the NO_FILL check in recoverLoading does not
+		// schedule a second load in the meantime.
 		state = AdsState.LOADING;
 		new GSAsync(new Runnable() {
 			@Override
@@ -255,7 +271,20 @@
 	
 	@Override
 	public void onSessionPause() {
-		if (state == AdsState.NO_FILL) {
+		recoverLoading();
+	}
+	
+	/**
+	 * Starts init again when it has not succeeded and no init is pending; after a successful init
+	 * it reloads only from NO_FILL, leaving a loaded or loading ad alone.
+	 */
+	private void recoverLoading() {
+		if (!inited) {
+			if (!initing) {
+				GSLogger.d("Vungle: init has not succeeded, trying again");
+				reinit();
+			}
+		} else if (state == AdsState.NO_FILL) {
 			scheduleLoad();
 		}
 	}
